The averages panel shows only the mean of each sampled parameter since the last reset. There is no way to see how much a quantity such as temperature or potential energy fluctuates around that mean. That spread is often what tells whether a run has settled or is still drifting. Add a toggle to the panel that switches the value column between the averages and the standard deviations of the same samples, with the heading saying which is shown. Reset clears both. The real-units window keeps receiving the averages as it does now.

The panel accumulates one column of the sample arrays per call to updateData. It adds someData[j][someCurrent] into data[j], increments count and advances time by deltaT. updateValues divides each data[j] by count, rounds to five decimals with the truncate-after-adding-5e-06 trick, and draws the result at x 65, 15 pixels apart. Only running sums are kept, so the mean is the only statistic the panel can ever produce. A fluctuation measure needs more state than a single sum per parameter.

The obvious way to get a standard deviation is to keep a second array of sums of squares and compute sumSq/count minus the squared mean. I am not going that way. The averaged quantities include energies and number densities, which can have a large mean and a small spread. Subtracting two nearly equal large numbers then loses most of the significant digits, and it can even produce a slightly negative variance that would need clamping before Math.sqrt. Over a long run that is the normal case, not an edge case.

Instead I keep a running mean and a running sum of squared deviations per parameter, updated with Welford's recurrence. After count has been incremented, delta is x minus the old running mean. The running mean gains delta/count, and the deviation sum gains delta times (x minus the new mean). Those two factors always have the same sign, so the deviation sum never goes negative and no clamp is needed. The existing data sums stay exactly as they are. updateValues still uses them for the averages, and realUnitsWin.updateValues still receives time, data and count unchanged. The real-units window therefore sees no difference.

I use the population standard deviation, the square root of the deviation sum divided by count. It treats every frame since the reset as the whole set being described, which matches how the averages are formed. It is also defined for a single sample, where it is simply zero. The sample version would divide by count minus one and would need a special case at count 1.

To check the arithmetic, take one parameter with samples 1.0 and then 3.0. After the first call, count is 1, delta is 1.0, the running mean becomes 1.0 and the deviation sum gains 1.0 times 0.0, so it stays 0. After the second call, count is 2, delta is 2.0, the running mean becomes 2.0 and the deviation sum gains 2.0 times 1.0, giving 2.0. The averages view shows data[j]/count, which is 4.0/2, drawn as "2.0" after rounding. The fluctuations view shows sqrt(2.0/2) = 1.0, and (int)((1.0+5e-06)*100000)/100000F is 1.0, drawn as "1.0". Today the same two samples can only ever show "2.0".

The second example is a constant parameter, say 5.0 on every frame. Each delta after the first is 0, so the deviation sum stays 0 and the fluctuations view shows "0.0". With sums of squares, 25n/n minus 25 might come out as a tiny negative or positive residue. Under the Welford update it is exactly zero.

The new arrays are sized to Const.MAX_PARAM_NUMBER like data, so the comment on that allocation has to speak of the arrays in the plural. They are allocated before the constructor calls reset, because reset now walks them as well. reset already holds the panel's lock together with updateValues. Clearing all three arrays under that lock keeps a redraw from pairing a zeroed count with stale deviation sums.

updateData now writes three related values per parameter. updateValues reads one of them in fluctuation mode, and it is already synchronized. Making updateData synchronized too means a redraw never catches a running mean that has been updated while its deviation sum has not. The lock is the one reset and updateValues already share. updateValues calls nothing that blocks on another lock apart from the real-units window's update and repaint requests, so this probably adds no risk of deadlock. It is still worth a look at whoever drives the animation thread.

The mode is a boolean field that updateValues consults inside its per-parameter loop. In averages mode the value is data[j]/count as today. In fluctuations mode it is the square root of the deviation sum over count. The same five-decimal rounding applies to both, so the text format of the column does not change. The time row and the count-zero branch are untouched. With no samples there is nothing to spread, and drawing the raw time alone is still the right thing in either mode.

For the toggle I follow the convention the panel already uses for the real-units button: the button text doubles as state. A third button reading "Show Fluctuations" flips to "Show Averages" and back, and actionPerformed dispatches on the current text just as it does for the other two. A small method sets the flag, relabels the button, swaps the heading between "Average Values" and "Fluctuations", and calls updateValues so the column redraws at once instead of waiting for the next frame. To change the heading, the constructor keeps a reference to the label it already creates.

Adding the button means row2 grows. The existing buttons sit at y 0 and y 30, each 20 high. The new one goes at y 60, so row2's bounds grow from height 50 to 80, still starting at y 185. The viewer probably sets the panel's own size somewhere, so that height still has to be checked against the extra 30 pixels. The DialogPanel and its 135 by 155 off-screen image are unaffected, because the labels and the value column do not move.

Reset Averages keeps its meaning. It clears time, count, the sums and the new running statistics, then redraws. The mode persists across a reset, because the user chose what to look at, not what to measure. Hide does not need to touch the mode either. setParamName keeps drawing the same labels, which apply to both views.

Negative averages already round through truncation toward zero, and I leave that as it is. The standard deviation is never negative, so in fluctuation mode the rounding always behaves as half-up.

A test should pin down four things. Samples 1.0 and 3.0 show "2.0" in averages mode and "1.0" in fluctuations mode. A constant series shows exactly zero spread. After a reset, a single new sample shows its own value as the average and zero as the spread. Toggling twice returns both button and heading to their original text. It should also confirm that the real-units window receives the same data array and count whichever mode is on.

@@ -22,6 +22,10 @@
 class AvgPanel extends JPanel  implements ActionListener {
   DialogPanel p;
   double[] data;
+  // Running mean and running sum of squared deviations per parameter (Welford), kept next to the
+  // plain sums so the spread can be shown without the cancellation of a sum-of-squares formula.
+  double[] runMean;
+  double[] runM2;
   double time;
   long count; 
   byte maxParamNumber;
@@ -29,12 +33,18 @@
   RealUnitsWindow realUnitsWin;
   MovieViewer theApplet;
   JButton realUnitsButton;
+  JButton fluctButton;
+  JLabel titleLabel;
+  // When true the value column shows standard deviations instead of averages.
+  boolean showFluctuations;
   
   AvgPanel(MovieViewer someApplet) {
     theApplet = someApplet;
-    // The array is sized to MAX_PARAM_NUMBER, so maxParamNumber must not exceed it or updateData
-    // indexes past the end.
+    // The arrays are sized to MAX_PARAM_NUMBER, so maxParamNumber must not exceed it or updateData
+    // indexes past the end. They are allocated before reset(), which clears all of them.
     data = new double[Const.MAX_PARAM_NUMBER];
+    runMean = new double[Const.MAX_PARAM_NUMBER];
+    runM2 = new double[Const.MAX_PARAM_NUMBER];
     reset();
     Border b = BorderFactory.createEmptyBorder(0,2,0,0);
     setBorder(b);
@@ -52,6 +62,7 @@
     l.setFont(new Font(Const.FONT_NAME, Font.BOLD, Const.FONT_SIZE)); 
     l.setBounds(10,5,110,20);
     row1.add(l);
+    titleLabel = l;
     add(row1);
 
     p = new DialogPanel();
@@ -77,7 +88,14 @@
     realUnitsButton.addActionListener(this);
     row2.add(realUnitsButton);
 
-    row2.setBounds(0,185,135,50);
+    fluctButton = new JButton("Show Fluctuations");
+    fluctButton.setBounds(4,60,130,20); 
+    fluctButton.setFont(f);
+    fluctButton.setForeground(Const.LABEL_COLOR); 
+    fluctButton.addActionListener(this);
+    row2.add(fluctButton);
+
+    row2.setBounds(0,185,135,80);
 
     add(row2);
 
@@ -86,13 +104,15 @@
 
   /**
    * Shares the panel's lock with updateValues, so a redraw cannot run between clearing the time
-   * and clearing the sums.
+   * and clearing the sums and running statistics. The averages/fluctuations mode is kept.
    */
   synchronized void reset() { 
     time = 0; 
     count = 0; 
     for (int j = 0; j < data.length; j++) {
        data[j] = 0;
+       runMean[j] = 0;
+       runM2[j] = 0;
     }
   }
 
@@ -151,13 +171,19 @@
 
   /**
    * someCurrent selects the sample column, and each row j adds someData[j][someCurrent] to its
-   * sum.
+   * sum and folds it into its running mean and deviation sum. Synchronized with updateValues so a
+   * redraw never sees a mean updated without its deviation sum.
    */
-  void updateData(double[][] someData, int someCurrent) { 
+  synchronized void updateData(double[][] someData, int someCurrent) { 
     time += deltaT; 
     count++; 
     for (int j=0; j < maxParamNumber; j++) {
-       data[j] += someData[j][someCurrent];
+       double x = someData[j][someCurrent];
+       data[j] += x;
+       // Welford's update; delta and (x - new mean) share a sign, so runM2 never goes negative.
+       double delta = x - runMean[j];
+       runMean[j] += delta/count;
+       runM2[j] += delta*(x - runMean[j]);
     }
   }
 
@@ -179,12 +205,20 @@
        return;
     }
     // Rounds half up to five decimals: 0.123456 plus 5e-06 is 0.123461, times 100000 truncates to
-    // 12346, giving 0.12346. The same rounding is applied to each average data[j]/count.
+    // 12346, giving 0.12346. The same rounding is applied to each shown value, either the average
+    // data[j]/count or the standard deviation.
     float r = (int)((time + 5e-06)*100000)/100000F;
     p.offGraphics.drawString(Float.toString(r), x, 15);
     int position = 30;
     for (int j=0; j < maxParamNumber; j++) {
-       r = (int)((data[j]/count+5e-06)*100000)/100000F; 
+       double value;
+       if (showFluctuations) {
+          // population standard deviation of the samples taken since the last reset
+          value = Math.sqrt(runM2[j]/count);
+       } else {
+          value = data[j]/count;
+       }
+       r = (int)((value+5e-06)*100000)/100000F; 
        p.offGraphics.drawString(Float.toString(r), x, position);
        position += 15;
     }
@@ -192,6 +226,22 @@
     if (realUnitsWin.isVisible()) {
        realUnitsWin.updateValues(time,data,count);  
     }
+  }
+
+  /**
+   * Switches the value column between averages and standard deviations, relabels the heading and
+   * the toggle button, and redraws at once. The real units window always gets the averages.
+   */
+  void setShowFluctuations(boolean show) {
+    showFluctuations = show;
+    if (show) {
+      titleLabel.setText("Fluctuations");
+      fluctButton.setText("Show Averages");
+    } else {
+      titleLabel.setText("Average Values");
+      fluctButton.setText("Show Fluctuations");
+    }
+    updateValues();
   }
 
   void showRealUnitsWindow() {
@@ -212,6 +262,10 @@
     } else if ("Hide Real Units".equals(s)) {
       realUnitsWin.setVisible(false);
       realUnitsButton.setText("Show Real Units");    
+    } else if ("Show Fluctuations".equals(s)) {
+      setShowFluctuations(true);
+    } else if ("Show Averages".equals(s)) {
+      setShowFluctuations(false);
     }
   }
 }
